When a one-key login succeeds, the listener announces the successful login to the shared login manager before it stores the user's phone and the new-user flag. Anything that reacts to that announcement and reads either value still gets what an earlier login left behind: the wrong phone, or a new user treated as returning (or the reverse). The phone and the new-user flag should already hold the new user's values when the success is reported. Stats, the login event, the stored values themselves, and the route-or-finish exit must stay exactly as they are today.

On the success path, `onResponse` first reports `SUYAN_LOGIN_SUCCESS` and the "yijian"/"success" login event. Next it calls `com.baidu.homework.common.login.LoginManager.getInstance().onLoginResult(true)`. Only after that does it call `LoginManager.getInstance().setPhone(userInfo.user.phone)` and `PreferenceUtils2.setBoolean(UserPreference.NEW_USER, this.needNavigate)`. Then it either routes to `SOURCE_ONEKEY_LOGIN` with request code 104 or sets result 202 and finishes.

`onLoginResult(true)` is the moment the rest of the app learns the user is logged in. It probably dispatches synchronously to registered observers. Those observers are exactly the code that would look up the stored phone or check `NEW_USER` to decide what to show next. With the present order they run in the gap between "login succeeded" and "state written", so they read whatever is still stored.

Two examples. Suppose a previous login left `NEW_USER` false, and the caller now passes `isNewUser` as true, so `needNavigate` is true. Today an observer of `onLoginResult(true)` reads `NEW_USER` as false, and the flag only becomes true a line later. The phone behaves the same way: if the stored phone still belongs to an earlier account, an observer reads the old number, not `userInfo.user.phone`. After the reorder, the same inputs give the observer `NEW_USER` true and the new phone, because both writes are done before the notification.

I could swap the lines and leave it there. But the order is the whole point, and as two loose statements it is easy to break again by someone tidying up. So I am pulling the two writes into one private helper that takes the `UserInfo`, with a comment saying why it runs before the result goes out. The call site then reads as "store state, then announce". The helper stays private, so nothing outside depends on it.

I am not adding a patch hook to the helper. It is private and only ever runs inside `onResponse`, and both entry points there are already covered by hooks.

The stats report and the login event stay ahead of the notification. They only read `userInfo.user.uid`, `activity.operatorType`, `activity.from` and the current time, none of which depend on the stored state. Moving them would change when the event fires, and this bug does not call for that.

The values written do not change. The phone is still `userInfo.user.phone`, and `NEW_USER` is still `this.needNavigate`. So the flag is still true exactly when the route is taken. Both dialogs are still dismissed first, and the null `userInfo` or null `user` branch still calls `showAuthFailed` and `goToChoiceLogin` without touching either value. The file header comment describes the order as "marks the login as succeeded, stores the phone and the new-user flag", so it has to be reworded to the new order. The `needNavigate` doc gains a note that the flag is stored before the result is reported. The inline comment about `NEW_USER` moves into the helper's doc, since the line it described moves there.

A test should register an observer on the common login manager. Inside its callback it should capture `NEW_USER` and the stored phone, then drive `onResponse` with a `UserInfo` whose user has a known phone, once with `needNavigate` true and once with false. The captured values must equal the new phone and the `needNavigate` value, even when the preferences were seeded with the opposite flag and a different phone. A second case should pass a `UserInfo` with a null user and check that neither value changes and `onLoginResult` is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a one-key login request. With a user in the response it reports stats
- * and a login event, marks the login as succeeded, stores the phone and the new-user flag, then
+ * and a login event, stores the phone and the new-user flag, and only then marks the login as
+ * succeeded, so whatever reacts to the login result already reads the new user's state. It then
  * either routes onward or closes the activity with a result. Without one it falls back to the
  * other login choices, like OneKeyLoginErrorListener.
  */
@@ -22,7 +23,8 @@
     public final OneKeyApproveNewActivity activity;
     /**
      * Chooses the exit: true routes to SOURCE_ONEKEY_LOGIN and marks the user as new, false
-     * finishes with result 202.
+     * finishes with result 202. The NEW_USER flag is stored from this value before the login
+     * result is reported.
      */
     public final boolean needNavigate;
 
@@ -56,11 +58,11 @@
             params[5] = DateFormatter.formatTime(System.currentTimeMillis());
             StatsReporter.reportEventParams("SUYAN_LOGIN_SUCCESS", params);
             PassportUtils.logLoginEvent("yijian", "success", "", activity.from);
+            // The phone and NEW_USER are stored before the login result goes out: whatever reacts
+            // to onLoginResult(true) may read them, and would otherwise still see the values left
+            // by an earlier login.
+            storeLoginState(userInfo);
             com.baidu.homework.common.login.LoginManager.getInstance().onLoginResult(true);
-            LoginManager.getInstance().setPhone(userInfo.user.phone);
-            // NEW_USER is written from needNavigate, so it is true exactly when the route below is
-            // taken.
-            PreferenceUtils2.setBoolean(UserPreference.NEW_USER, this.needNavigate);
             if (this.needNavigate) {
                 // The activity is not finished on this path; the routed screen opens with request
                 // code 104.
@@ -74,4 +76,14 @@
         OneKeyApproveNewActivity.showAuthFailed(activity);
         activity.goToChoiceLogin();
     }
+
+    /**
+     * Stores what the rest of the app reads once the login is reported: the phone of the logged-in
+     * user and the NEW_USER flag. NEW_USER is written from needNavigate, so it is true exactly when
+     * the response routes to SOURCE_ONEKEY_LOGIN. Must run before onLoginResult(true).
+     */
+    private void storeLoginState(UserInfo userInfo) {
+        LoginManager.getInstance().setPhone(userInfo.user.phone);
+        PreferenceUtils2.setBoolean(UserPreference.NEW_USER, this.needNavigate);
+    }
 }
